Each selector of this three-argument callback expects its own argument types, but nothing checks them before dispatch. A caller that passes the wrong shape gets a bare ClassCastException from deep inside the switch. That exception does not say which selector was involved or what it wanted. Callers also have no way to find out beforehand whether their arguments fit.

A mismatch should be refused up front with an IllegalArgumentException that names the selector, the expected types and the types received. Callers should also be able to ask, through a public `accepts(first, second, third)`, whether an instance would take a given set of arguments. Null arguments and out-of-range selectors must keep working as they do now.

The class is one Function3 that stands in for many callbacks. The selector fixed at construction picks a static target, and invoke casts the three untyped arguments to whatever that target takes. The header comment already warns that callers must pass arguments matching the branch the instance was built for. The comment at the top of invoke states what happens when they do not: the cast for the chosen branch throws ClassCastException before any target runs.

That is the weakness. The arguments arrive as Object, so the compiler cannot help. The branches also disagree on shape. Most want a scope, a Composer and an Integer flag word, while selectors 5, 21 and 22 want lists or strings. A ClassCastException raised by a cast carries only the runtime class and the target class. It does not say which selector was involved, what the other two positions should have been, or that the instance was simply built for a different callback shape. Someone wiring a selector to the wrong call site gets an error that points into this switch, not at their own mistake.

What I want is a single description of the argument types each selector expects. Invoke can check against it before dispatching, and callers can query it. Selectors share shapes, so the description is naturally a handful of shared three-element Class arrays. These are D.c_2 with Composer and Integer, K0_2 with Composer and Integer, three Lists, String with String and List, and w.c_2 with Composer and Integer for the default branch. A private expectedArguments method maps the selector onto one of them. It gives 5 the list shape, 15, 23 and 24 the K0_2 shape, and 21 and 22 the string shape. Any other value from 0 through 25 gets the D.c_2 shape, and everything outside that range gets the w.c_2 shape that the default branch casts to.

The out-of-range handling matters. The constructor's comment says the selector is not range-checked and that every value outside 0 through 25, negative ones included, reaches the default branch. I keep that promise: a selector of 30 or of -1 still dispatches to the default body. The only new thing is that its arguments are checked against w.c_2, Composer and Integer, which are exactly the casts that body makes at its top. I considered rejecting unknown selectors in the constructor instead, but that would break any caller that relies on the default branch through some arbitrary value. It also would not address the argument mismatch, which is the actual problem.

Nulls need care. A cast lets null through, so today a null first or second argument reaches the target unchanged. Whether the target copes is the target's business. A null third argument to a composable target is likewise passed on. Only in the default branch does it fail, with a NullPointerException at the unboxing into the int flag word, and the comment there says so. To change nothing for these callers, the check treats null as acceptable in every position. The matches helper returns true for a null argument and otherwise asks Class.isInstance. That way the default branch's NullPointerException comment stays true, and no call that passes null today starts failing for a different reason.

I considered writing the check inline in each case, as an instanceof before each cast. That would spread the same test over twenty-six branches and still give callers no way to ask in advance. A table consulted once at the top of invoke keeps the switch exactly as it is. The same table can also back a public accepts method. Accepts returns whether invoke would hand these arguments to its target without a type mismatch, so code that builds these callbacks generically can test before calling rather than catching exceptions. It is an instance method because the answer depends on the selector.

When accepts says no, invoke throws IllegalArgumentException with a message from mismatchMessage. The message reads "selector N expects (a, b, c) but got (x, y, z)". The expected names come from Class.getName on the table entries. The received names come from each argument's runtime class, or the word null for a null argument. The check does not read the instance's mutable state or the arguments' contents, so building the message has no side effects beyond string building.

Take selector 5 called with a D.c_2 scope, a composer and the Integer 4. Today the (List) cast on the first argument throws ClassCastException from within the case. With the new lines, accepts fails on the first position because a D.c_2 is not a List. The caller gets IllegalArgumentException reading "selector 5 expects (java.util.List, java.util.List, java.util.List) but got (D.c_2, …, java.lang.Integer)", with the composer's runtime class name in the middle.

Now take selector 30 called with a w.c_2 scope, a ComposerImpl and the Integer 16. Today it reaches the default branch and runs the body the comments there describe. With the new lines, the selector maps to the w.c_2 shape and all three arguments match. Accepts returns true, and the same default branch runs with the same result. Likewise, selector 21 called with two strings and null is accepted and forwarded exactly as before.

The visible difference for callers is therefore the exception type on a mismatch: IllegalArgumentException with a descriptive message instead of ClassCastException. Both are unchecked, so no signature changes. A caller that catches RuntimeException sees no difference. A caller that catches ClassCastException specifically would need to adjust, which is why the task calls out the new exception type. Results for matching arguments, including the Unit.a returned by the default branch, are untouched because the switch does not change.

Three comments change along with the code. The header comment now says that accepts reports in advance whether arguments match and that invoke refuses a mismatch with IllegalArgumentException. The constructor comment says the same range split decides which argument types invoke accepts. The comment at the top of invoke, which promised a ClassCastException at the cast, would become false. It is replaced by one saying mismatches are refused before any target runs.

One thing to watch: the table duplicates knowledge held by the casts in the switch. If a future case changes the type it casts to, the table must change with it. That is why expectedArguments mirrors the switch's case labels and sits close to the dispatch in the same class. The alternative, deriving types reflectively from the targets, would be fragile and far heavier than this.

A test should pin the mapping for each shape, using at least one selector per group: 0, 5, 15, 21, 23 and an out-of-range value such as -1. It should check that accepts returns true for matching arguments and false for one wrong position, and that nulls are accepted everywhere. It should also check that invoke with mismatched arguments throws IllegalArgumentException whose message contains the selector and both type lists. Finally, invoke with matching arguments on the default branch should still return Unit.a.

@@ -3,8 +3,11 @@
  * picks which static function receives the three arguments, each cast to the type that function
  * takes. Most branches forward a scope, a Composer and an Integer flag word, while selectors 5, 21
  * and 22 forward lists or strings, so callers must pass arguments that match the branch the
- * instance was built for. The default branch holds its own body, which works out from the flag
- * word whether to build its content or skip it.
+ * instance was built for. accepts reports in advance whether a set of arguments matches, and
+ * invoke refuses a mismatch with an IllegalArgumentException naming the selector, the expected
+ * types and the types received. Null arguments are let through in every position, as the casts
+ * let them through. The default branch holds its own body, which works out from the flag word
+ * whether to build its content or skip it.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter;
 
@@ -28,21 +31,68 @@
 import java.util.List;
 
 public final class FilterComposableLambda implements F5.Function3 {
+   // Argument types expected by each group of branches, in the order invoke receives them.
+   private static final Class<?>[] D_C_ARGUMENTS = {D.c_2.class, Composer.class, Integer.class};
+   private static final Class<?>[] K0_ARGUMENTS = {K0_2.class, Composer.class, Integer.class};
+   private static final Class<?>[] LIST_ARGUMENTS = {List.class, List.class, List.class};
+   private static final Class<?>[] STRING_ARGUMENTS = {String.class, String.class, List.class};
+   private static final Class<?>[] W_C_ARGUMENTS = {w.c_2.class, Composer.class, Integer.class};
+
    // Chooses which lambda body this instance runs.
    public final int selector;
 
    /**
     * The selector is not range-checked; 0 through 25 pick a named target and every other value,
-    * negative ones included, reaches the default branch.
+    * negative ones included, reaches the default branch. The same split decides which argument
+    * types invoke accepts.
     */
    public FilterComposableLambda(int selector) {
       this.selector = selector;
    }
 
+   /**
+    * Tells whether invoke would hand these arguments to its target without a type mismatch. A null
+    * argument is accepted in any position, as the casts let it through; whether the target copes
+    * with it is left to the target.
+    */
+   public boolean accepts(Object first, Object second, Object third) {
+      Class<?>[] expected = this.expectedArguments();
+      return matches(expected[0], first) && matches(expected[1], second) && matches(expected[2], third);
+   }
+
+   private static boolean matches(Class<?> type, Object argument) {
+      return argument == null || type.isInstance(argument);
+   }
+
+   // Mirrors the casts made by the switch in invoke; a case that changes its types changes here too.
+   private Class<?>[] expectedArguments() {
+      switch (this.selector) {
+         case 5:
+            return LIST_ARGUMENTS;
+         case 15:
+         case 23:
+         case 24:
+            return K0_ARGUMENTS;
+         case 21:
+         case 22:
+            return STRING_ARGUMENTS;
+         default:
+            if (this.selector >= 0 && this.selector <= 25) {
+               return D_C_ARGUMENTS;
+            }
+
+            return W_C_ARGUMENTS;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      // A wrong argument type for the chosen branch fails at its cast with ClassCastException
-      // before any target runs.
+      // Arguments that do not match the chosen branch are refused before any target runs, with a
+      // message naming the selector, the expected types and the types received.
+      if (!this.accepts(first, second, third)) {
+         throw new IllegalArgumentException(this.mismatchMessage(first, second, third));
+      }
+
       switch (this.selector) {
          case 0:
             return ComposableSingletons$CareerFilterBottomSheetKt.e((D.c_2)first, (Composer)second, (Integer)third);
@@ -145,4 +195,15 @@
             return Unit.a;
       }
    }
+
+   private String mismatchMessage(Object first, Object second, Object third) {
+      Class<?>[] expected = this.expectedArguments();
+      return "selector " + this.selector
+         + " expects (" + expected[0].getName() + ", " + expected[1].getName() + ", " + expected[2].getName()
+         + ") but got (" + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ")";
+   }
+
+   private static String typeName(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
 }
